The `execute` method in the HTTP request manager is hard to follow. It checks the request, the method, the URL and the callback in four levels of nested ifs. The real work, choosing POST or GET and handing the call to the client, sits at the deepest level. It also goes through two private wrapper methods that add nothing but a hop. Please flatten this so the rejection cases and the dispatch can each be read at a glance. Callers must see exactly the same results: the same boolean, the same logging, and the request still passed along as the tag.

Today `execute` opens with a `boolean executed = false` and then nests four ifs: one for a non-null request, one for the method, one for the URL and one for the callback. Only inside the last one does it read the params, log the request and compare the method against "POST" and "GET" ignoring case. The unsupported-method branch returns `executed` while it is still false. The two supported branches fall through to `executed = true`, and then the method unwinds four closing braces to `return executed`. Every failure path ends up returning false, but the reader has to follow the flag through the nesting to confirm it.

The private `post` and `get` methods are one-line wrappers. Each builds a `PostResponseCallback` or `GetResponseCallback` around `this` and the listener and forwards to `httpClient`. They have exactly one caller each, both inside `execute`. So the choice of HTTP verb and the matching callback type is split across three methods when it is really a single decision.

I want `execute` written with guard clauses. It returns false at once for a null request. It then reads the method, URL and callback into locals and returns false if any of them is null. After that it reads the params, logs the request and dispatches straight to `httpClient.post` or `httpClient.get`, with the right callback and the request as the tag. An unsupported method returns false, and the two sent cases return true. With that, the flag variable and both wrappers can go.

I considered the other direction the code suggests, which is to keep a single private dispatch helper that takes the method and returns whether it sent anything. That moves the if/else out of `execute` but keeps an extra hop and an extra parameter list. The verb comparison is the heart of `execute`, so I would rather it sit in plain view there.

One subtle difference is the order of getter calls. The nested version calls `getUrl` only when `getMethod` is non-null, and `getCallback` only when the URL is non-null. Reading all three into locals before the combined null check calls each getter once, even when an earlier one returned null. These are probably plain accessors on the request object, so this changes nothing observable, but it is worth checking in `HttpRequest`. `getParams` is still read only after the null checks, and the request is still logged before the method comparison. A request with method "put" therefore still produces the "request = ..." log line and then returns false without reaching the client, as the Javadoc says.

Nothing outside the class depends on what goes away. `post` and `get` are private. `execute` keeps its signature and return values, so `LoadingRequestHelper`, which calls `execute` on the shared instance and keeps the boolean, behaves exactly as before. The callbacks are still built as `new PostResponseCallback(this, l)` and `new GetResponseCallback(this, l)`, so their later calls to `deliverString` and `deliverResponse` are unaffected. The comment about passing the request as the tag stays true and moves with the dispatch. The Javadoc on `execute` stays accurate as written.

Two examples make the equivalence concrete. Take a request with method "Get", a non-null URL and a callback. Today it passes all four nested checks, goes through `get`, which calls `httpClient.get` with a `GetResponseCallback`, and returns true. After the change it passes the guards and calls `httpClient.get` directly with the same arguments and tag, again returning true. Now take a request whose URL is null. Today the third nested if fails and the method returns the untouched false without logging. After the change the combined null check returns false, also before any logging.

A test should pin each rejection: a null request, a null method, a null URL and a null callback all return false and never touch the client. Method "put" should return false with no client call. "post" and "GET" in any case should return true and reach the matching client method with the request itself as the tag.

@@ -66,45 +66,33 @@
         handler.post(new DeliverStringTask(this, tag, result, l));
     }
 
-    private void post(String url, Map<String, Object> params, ResponseCallback l, Object tag) {
-        httpClient.post(url, params, new PostResponseCallback(this, l), tag);
-    }
-
-    private void get(String url, Map<String, Object> params, ResponseCallback l, Object tag) {
-        httpClient.get(url, params, new GetResponseCallback(this, l), tag);
-    }
-
     /**
      * Returns true only when the request, method, URL and callback are all non-null and the method
      * is POST or GET ignoring case; for example "put" returns false without sending. Params may be
      * null.
      */
     public boolean execute(HttpRequest request) {
-        boolean executed = false;
-        if(request != null) {
-            String method = request.getMethod();
-            if(method != null) {
-                String url = request.getUrl();
-                if(url != null) {
-                    ResponseCallback l = request.getCallback();
-                    if(l != null) {
-                        Map<String, Object> params = request.getParams();
-                        LogInitializer.log("HttpRequestManager", "request = " + request.toString());
-                        if (method.equalsIgnoreCase("POST")) {
-                            // Passing the request as the tag is what lets the delivery tasks reach
-                            // its finish listener later.
-                            post(url, params, l, request);
-                        } else if(method.equalsIgnoreCase("GET")) {
-                            get(url, params, l, request);
-                        } else {
-                            return executed;
-                        }
-                        executed = true;
-                    }
-                }
-            }
+        if(request == null) {
+            return false;
         }
-        return executed;
+        String method = request.getMethod();
+        String url = request.getUrl();
+        ResponseCallback l = request.getCallback();
+        if(method == null || url == null || l == null) {
+            return false;
+        }
+        Map<String, Object> params = request.getParams();
+        LogInitializer.log("HttpRequestManager", "request = " + request.toString());
+        // Passing the request as the tag is what lets the delivery tasks reach
+        // its finish listener later.
+        if (method.equalsIgnoreCase("POST")) {
+            httpClient.post(url, params, new PostResponseCallback(this, l), request);
+        } else if(method.equalsIgnoreCase("GET")) {
+            httpClient.get(url, params, new GetResponseCallback(this, l), request);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 }
